The rental phone dialog shows the contact's number as plain text, and the only thing a user can do with it is press the call button. When the device cannot place calls that button is disabled, so the number has to be memorised or written down to use it elsewhere. Let the user copy the number by long-pressing it, and by a plain tap as well when calling is unavailable. Copying should leave the dialog open, should not count as a call, and should be visibly confirmed on every Android version. An empty number should copy nothing.

The dialog has one job, which is to get the user in touch with the company it names, and it supports exactly one way of doing that. The number goes into its text view with a bare setText on telInfo.telNumber, and no listener is attached to that view here. Everything useful hangs on the call button.

That is weakest in the branch guarded by !i_2.d(getContext()). There the call button is switched off with setButtonEnabled(ButtonsView.ButtonTags.telTag, false) and nothing is offered in its place. A user in that position probably has another phone at hand and wants to send the number there, yet the dialog only lets them read it and close. Even where calling works, someone may want to paste the number into a message or a contact entry.

The clipboard is the natural answer, since it needs neither a dialling app nor a new button. A long press on the number is the usual Android gesture for copying, so I attach it in every case. A long press is easy to miss, though, and on a device that cannot call it would be the only action left on the number. So in the disabled branch I also make a plain tap copy. Where calling is possible I leave the plain tap alone, because a user tapping a phone number there may well expect a call, and silently copying instead would be confusing.

I considered making the text view selectable. That gives copying almost for free, but it brings selection handles and a floating menu for what is always the whole value, and it offers no simple tap. A third ButtonsView button is the other candidate, but it needs a label resource and changes the layout of a dialog whose two buttons are already settled. Listeners on the existing view are smaller and leave the appearance as it is.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that and also implement View.OnLongClickListener. The existing onClick picks its branch by comparing button tags. The number is not a ButtonsView button, so I recognise it by its view id in a further branch after the close one. The tag checks still come first, so the close button behaves as before.

Both gestures end in one private method, copyTelNumber, which returns whether it copied anything. With a telNumber of "0120-000-000" and a companyName of "Sample Estate", the present lines display the number and a long press on it reaches no listener set here. Under the new lines the same press puts "0120-000-000" on the clipboard as plain text, with "Sample Estate" as the clip's label, and onLongClick returns true. The number is copied as it is displayed, hyphens included, because reformatting it would make the pasted text differ from what the user saw.

The boolean matters for gestures as well. When onLongClick returns true, Android treats the press as consumed and sends no click on release, so on a device that cannot call, a long press copies once and not twice. If telNumber is null or "", the method returns false before it touches the clipboard. With the tap listener attached, the release may then arrive as a click, which runs the same check and again does nothing. Whatever the user had on the clipboard survives, and no confirmation appears for a copy that did not happen.

Copying needs feedback, but Android 13 and later show their own clipboard preview, and a toast on top of it would say the same thing twice. So I show a toast only below API level 33. I keep that level as a named constant holding the number, because the matching Build.VERSION_CODES entry is only there if the project compiles against a recent enough SDK, which still has to be checked. For the wording I use the platform's android.R.string.copy followed by the number, so no new text resource is required. For the example above, a device set to English shows "Copy: 0120-000-000". The word follows the device language, which is acceptable for so short a message.

Copying neither dismisses the dialog nor tells the CallListener. The class comment says the fragment's tag is reported to the listener as part of the call-button flow, and the activities that show this dialog implement onTelCalled on that understanding, probably to record calls. Reporting a copy there would mix two different events. Keeping the dialog open also lets the user copy first and still call afterwards, or check the business hours while pasting the number elsewhere. The comment in the close branch, that only a successful call notifies the listener, therefore remains true.

Callers have nothing to adapt. They build a TelInfo and pass it to newInstance, and some of them implement CallListener; the feature needs no further argument and no further callback. The one visible difference for them is that the number now responds to touch. The class comment describes what each gesture does, so I extend it to cover the long press and the tap.

In onCreateDialog I hold the number's text view in a local variable, since the disabled branch further down needs it again for the click listener. Both listeners are set after telInfo.telNumber has already been used to fill the view, so telInfo is in place before any press arrives. One thing worth checking is that the layout gives this view no touch behaviour of its own, such as automatic phone links, which could compete with the new gestures.

A test should show the dialog with a known number, long-press it, and check that the clipboard holds exactly that text, that the dialog is still showing and that onTelCalled was not invoked. With calling unavailable, a single tap should give the same result; with calling available, a tap on the number should leave the clipboard alone. An empty number should leave an earlier clip untouched under both gestures. Finally, the toast should appear on API level 32 and be absent on 33, which pins down the boundary in the comparison.

@@ -5,15 +5,20 @@
  * and the call-button label. A tap on the call button passes the activity built by i_2.y from the
  * number to startActivity, reports the fragment's tag to the CallListener and dismisses. If no app
  * handles it, an alert is shown instead. onAttach resolves the CallListener from the target
- * fragment first, then the activity.
+ * fragment first, then the activity. A long press on the number copies it to the clipboard and
+ * leaves the dialog open. When i_2.d returns false and the call button is disabled, a plain tap on
+ * the number copies it too. Copying is never reported to the CallListener.
  */
 package jp.co.solnevan.android.suumo.fragment.rent.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.i_2;
@@ -42,7 +48,10 @@
  * 賃貸詳細画面電話ダイアログフラグメント
  *
  */
-public class RentTelDialogFragment extends DialogFragment implements View.OnClickListener, ActionDialogHost.ActionDialogListener {
+public class RentTelDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ActionDialogHost.ActionDialogListener {
+    /** コピー内容のプレビューをシステムが表示するようになったAPIレベル（Android 13） */
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
     /** 呼び出し先情報 */
     public TelInfo telInfo;
 
@@ -202,7 +211,49 @@
         } else if(ButtonsView.ButtonTags.closeTag.equals(v.getTag())) {
             // Closing does not notify the listener; only a successful call does.
             dismiss();
-        }
+            // 電話番号押下（発信できない場合のみリスナーが設定される）
+        } else if (v.getId() == R.id.fragment_rent_dialog_rentteldialog_tel_number_textview) {
+            copyTelNumber();
+        }
+    }
+
+    /**
+     * 長押しイベント
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // 電話番号長押し
+        if (v.getId() == R.id.fragment_rent_dialog_rentteldialog_tel_number_textview) {
+            // Returning true consumes the press, so no click follows and the number is copied once.
+            return copyTelNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 電話番号をクリップボードにコピーする。ダイアログは閉じない。
+     *
+     * @return コピーした場合はtrue
+     */
+    private boolean copyTelNumber() {
+        String telNumber = telInfo.telNumber;
+        // 電話番号がない場合は、クリップボードの内容を上書きしない
+        if (telNumber == null || telNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The number is copied exactly as displayed; the company name is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(telInfo.companyName, telNumber));
+
+        // From this API level on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + telNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -242,7 +293,10 @@
         // 定休日
         ToastHelper.setText((TextView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_regular_holiday_textview), telInfo.regularHoliday);
         // 電話番号を設定
-        ((TextView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_tel_number_textview)).setText(telInfo.telNumber);
+        TextView telNumberView = (TextView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_tel_number_textview);
+        telNumberView.setText(telInfo.telNumber);
+        // 長押しで電話番号をコピーできるようにする
+        telNumberView.setOnLongClickListener(this);
         // 発信ボタン
         ((ButtonsView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_call_buttonsview)).addButtonFromResourceWithDefaultWeight(
                 telInfo.free?
@@ -254,6 +308,8 @@
         if (!i_2.d(getContext())) {
             // 発信できない場合はボタンを無効にする
             ((ButtonsView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_call_buttonsview)).setButtonEnabled(ButtonsView.ButtonTags.telTag, false);
+            // 代わりに、電話番号のタップでもコピーできるようにする
+            telNumberView.setOnClickListener(this);
         }
         // 閉じるボタン
         ((ButtonsView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_cancel_buttonsview)).addButtonFromResourceWithDefaultWeight(R.string.label_fragment_rent_dialog_rentteldialog_cancel_button, 4, ButtonsView.ButtonTags.closeTag, this);
